ValueComparator always orders byte sequences and item lists by content first, so length only matters when one value is a prefix of the other. Some callers need the other common ordering, where a shorter value always sorts before a longer one and contents decide only between equal lengths. They cannot get it by wrapping the comparator, because lists nested inside lists would still be ordered by content. Let whoever creates the comparator ask for length-first ordering of byte sequences and lists, at every nesting depth. Comparators created as they are today must keep ordering exactly as now.

The comparator gives byte sequences and item lists a single fixed order. For bytes, the comment on compareByteSequences calls it lexicographic: bytes are compared one at a time, and only when the shared prefix is equal does the method fall through to comparing the two data lengths. Lists follow the same idea, as the comment in their branch says: the first non-zero element result wins, and a list that runs out first sorts earlier. The only thing a caller can choose at construction is strict, which has nothing to do with length.

That is a sensible default, but it is not the only full ordering people want over such values. Length-first ordering is just as well defined: compare lengths, and look at contents only on a tie. It is useful whenever keys should be grouped by size, or when a sort has to agree with something else that already orders that way. Nothing in the present constructor or field offers it.

A caller could try to build it outside, by checking lengths before delegating here. That works for a flat byte sequence, but the file header says list items are compared recursively, and a wrapper only sees the outermost pair. The inner lists and inner byte sequences would still be ordered by content. The choice therefore has to live in the comparator itself, where each nested comparison picks it up.

I add a second public final boolean, shorterFirst, next to strict, and a two-argument constructor that sets both. The one-argument constructor stays and passes false, so existing construction keeps compiling and keeps its order. A boolean matches how strict is already modelled; an enum of orderings would be heavier than two alternatives deserve, and a subclass is ruled out because the class is final.

For byte sequences I compute the length comparison at the top of compareByteSequences. If the option is on and the lengths differ, that result is the answer; otherwise the byte loop runs as before and the same length result is returned at the end. The helper is static today, and I would rather pass the option as a parameter than turn it into an instance method, since the signature then shows what the result depends on.

Take bytes [2] against [1, 1]. Under the present lines the first bytes decide, 2 against 1, and the result is 1, so the longer sequence sorts earlier. With the option on, the lengths 1 and 2 are compared first and the result is -1. With the option off, the new lines still reach the loop and still give 1. For [1, 2] against [1, 2, 3] both modes return -1, because the prefix rule and the length rule agree there; that pair alone would be a poor test of the option.

Lists need a count before their items are compared. The branch only ever asks items() for an iterator, so I count the same way instead of relying on a size method; the returned type probably has one, but I don't need to depend on it. A small helper, compareItemCounts, advances two iterators in step until either runs out and then compares whether each still has something left. The walk is bounded by the shorter list, and Boolean.compare gives 1 when the left list is the longer one and -1 when the right one is.

The alternative is a single pass that remembers the first non-zero element result and lets the lengths override it at the end. It saves one short walk, but it compares items whose result may be thrown away. That matters, because the header says a type mismatch is reported through Checks.fail and that two kinds need strict mode. Counting first means lists of different lengths never reach their items at all, which is also what ordering by length alone should mean. The cost is that items() is called twice per list when the option is on and the counts match. Sorting already asks the same item for its contents again and again, so that should be harmless, though an items() that builds its result afresh would pay for it twice.

The side effect deserves to be documented, not left to be discovered. With the option on, two lists of different lengths are ordered without noticing that their items have mismatched types or belong to an equality-only kind. With the option off nothing of this changes, because the count is not taken. I put this in the comment on the new field, where someone choosing the option will read it.

When the counts are equal, control goes on to the existing element walk with fresh iterators, so the counting pass consumes nothing that the walk needs. Two empty lists count as equal and the walk has nothing to do. For lists of longs, [5] against [1, 1] gives 1 today, since 5 is greater than 1; with the option it gives -1 from the counts. For a nested pair such as [[5]] against [[1, 1]], the outer counts are both one, so the decision falls to the inner lists, and the same instance with the same option orders them by length.

A few comments would become incomplete. The header should say that byte sequences and lists can be ordered by length before content. The comment on compareByteSequences describes lexicographic order as the only behaviour, so it needs the second case. The list comment about a list running out first remains right for content order, but I add that the counts are already equal at that point when the option is on.

Tests should pin both modes side by side: [2] against [1, 1] for bytes and [5] against [1, 1] for lists, in both argument orders so the sign flips; equal lengths with different contents, where the modes must agree; the nested list pair; and two lists of different lengths whose first items differ in type, which with the option on must be ordered by count without a mismatch being reported. One case built with the single-argument constructor should fix the default order.

@@ -1,6 +1,7 @@
 /*
  * Orders SortableItem values that share a type tag. Byte sequences, longs, doubles and item lists
- * get a full ordering, with list items compared recursively. The two remaining kinds only test
+ * get a full ordering, with list items compared recursively. Byte sequences and lists are ordered
+ * by content, or by length before content when shorterFirst is set. The two remaining kinds only test
  * equality and need strict mode. A type mismatch is reported through Checks.fail and yields 0, and
  * a ValueAccessException from an accessor becomes an AssertionError.
  */
@@ -16,8 +17,30 @@
      */
     public final boolean strict;
 
+    /**
+     * When true, byte sequences and lists of different lengths are ordered by length alone, the
+     * shorter one first, and contents decide only between equal lengths. This holds for nested
+     * lists too. When false, contents decide first.
+     *
+     * <p>Lists of different lengths are then ordered without comparing any of their items, so items
+     * of mismatched types or of the equality-only kinds are not noticed in them.
+     */
+    public final boolean shorterFirst;
+
+    /** Creates a comparator that orders byte sequences and lists by content first. */
     public ValueComparator(boolean strict) {
+        this(strict, false);
+    }
+
+    /**
+     * Creates a comparator with a chosen ordering for byte sequences and lists.
+     *
+     * @param strict whether the equality-only kinds may be compared
+     * @param shorterFirst whether length is compared before content
+     */
+    public ValueComparator(boolean strict, boolean shorterFirst) {
         this.strict = strict;
+        this.shorterFirst = shorterFirst;
     }
 
     @Override
@@ -52,7 +75,7 @@
         try {
             switch (mode) {
                 case 3:
-                    return compareByteSequences(itemA.bytesValue(), itemB.bytesValue());
+                    return compareByteSequences(itemA.bytesValue(), itemB.bytesValue(), shorterFirst);
 
                 case 2:
                     return Long.compare(itemA.longValue(), itemB.longValue());
@@ -64,9 +87,16 @@
                     {
                         int sizeComparison;
 
+                        if (shorterFirst) {
+                            sizeComparison = compareItemCounts(itemA.items().iterator(), itemB.items().iterator());
+                            if (sizeComparison != 0) {
+                                return sizeComparison;
+                            }
+                        }
+
                         // Compares the lists element by element and returns the first non-zero
                         // result. A list that runs out first sorts earlier, so [1, 2] against [1,
-                        // 2, 3] returns -1.
+                        // 2, 3] returns -1. With shorterFirst the counts are already equal here.
                         Iterator leftItems = itemA.items().iterator();
                         Iterator rightItems = itemB.items().iterator();
                         while (leftItems.hasNext()) {
@@ -116,8 +146,17 @@
     /**
      * Lexicographic order: each byte is widened by ByteSequence.toUnsigned before Integer.compare.
      * On a shared prefix the shorter sequence comes first, so [1, 2] against [1, 2, 3] returns -1.
+     *
+     * <p>With shorterFirst, sequences of different lengths are ordered by length alone, so [2]
+     * against [1, 1] returns -1 instead of 1.
      */
-    private static int compareByteSequences(ByteSequence left, ByteSequence right) throws ValueAccessException {
+    private static int compareByteSequences(ByteSequence left, ByteSequence right, boolean shorterFirst)
+            throws ValueAccessException {
+        int lengthComparison = Integer.compare(left.data.length, right.data.length);
+        if (shorterFirst && lengthComparison != 0) {
+            return lengthComparison;
+        }
+
         int byteCountDelta;
         for (int i = 0; i < left.data.length && i < right.data.length; i++) {
             byteCountDelta = Integer.compare(ByteSequence.toUnsigned(left.byteAt(i)), ByteSequence.toUnsigned(right.byteAt(i)));
@@ -126,6 +165,20 @@
             }
         }
 
-        return Integer.compare(left.data.length, right.data.length);
+        return lengthComparison;
+    }
+
+    /**
+     * Orders two lists by item count alone, without comparing the items. Both iterators advance in
+     * step, so the walk ends with the shorter list. Returns 1 when the left list is longer, -1 when
+     * the right list is longer and 0 when the counts are equal.
+     */
+    private static int compareItemCounts(Iterator leftItems, Iterator rightItems) {
+        while (leftItems.hasNext() && rightItems.hasNext()) {
+            leftItems.next();
+            rightItems.next();
+        }
+
+        return Boolean.compare(leftItems.hasNext(), rightItems.hasNext());
     }
 }
